The success receiver handles a checkout result first and only then unregisters, and it asks the controller which receiver to remove. If handling a result starts a new checkout, the receiver removed can be the new one, while the old one stays behind and keeps reacting to later results. The old one also stays registered if a handler throws.

Each receiver should serve one result only and be gone before any handler runs, and receivers registered during handling must survive. The success and failure outcomes, the values handed over, and the reset and summary after a success should stay as they are.

On a result broadcast, onReceive reads a boolean extra, marks the controller finished, and calls either handleSuccess or handleFailure. Only after that handler returns does it go to LocalBroadcastManager and unregister a receiver. On a true extra it then resets the session, builds a payment summary and passes a result task to the UI thread.

The weak point is the unregister call and where it sits. It does not remove this; it removes whatever CheckoutController.getSuccessReceiver returns for the owner at that moment. The comment above it says that only this receiver is removed, which holds only if the controller still refers to this instance once the handler has finished. Nothing in these lines ensures that, because the handler has already had the chance to change the controller.

The natural way for it to go wrong is a retry. A failure handler probably ends up in application code, and application code that is told of a failed payment may well start another checkout straight away. If the controller then registers a fresh success receiver and stores it, the lookup returns the fresh one. I still have to check how the controller stores its receivers, but this class should not depend on the answer when it already knows which instance it is.

Take receiver A handling a broadcast whose boolean extra is false and whose long extras are 5 and 9, with a handler that registers receiver B. Under the present lines handleFailure(5, 9) runs, B becomes the stored receiver, and the lookup after it yields B. B is unregistered and A stays. The next result therefore goes to A, which again asks the controller, gets B again, and again fails to remove itself. With the new order A leaves first, handleFailure(5, 9) runs with the same values, B is registered, and nothing afterwards touches B.

The simplest repair would be to keep the call where it is and pass this instead of the lookup. That removes the right instance, but A and B would both be registered while the handler is still running, so a result sent synchronously from inside the handler would reach A a second time. It also leaves A registered when the handler throws, since the line after the handler is never reached. A finally block would cover the exception but not the overlap. Unregistering before the handler covers both, and it needs no extra control flow.

I therefore want the sequence to be: read the boolean extra, mark the controller finished, remove this receiver, and only then branch. Setting the finished flag ahead of both handlers is existing behaviour with its own comment, and it stays ahead of them. The one thing a handler can newly observe is that this receiver is already gone when it starts. If the handler leads to a release that unregisters the same instance again, that is harmless, because LocalBroadcastManager ignores a receiver it does not hold.

The activity has a similar timing problem. The present code asks the owner for it after the handler, and on success asks once more after the session reset. Either step could have replaced or cleared it by then. I take it once, on arrival, and use that one value both for unregistering and for runOnUiThread. It lives in a local variable for the length of the call, so the receiver holds on to nothing new. I add no special treatment for a missing activity, since that is a separate question. The only import this needs is android.app.Activity.

With the order settled, onReceive reads better as a short sequence that delegates each outcome. At the moment the success path is split in two, with handleSuccess in one branch and the reset and summary in a second check of the same boolean, and the unregister call wedged between them. Once that call moves up, nothing separates the halves any more, so the success work can sit together in one private method and the failure work in another. The summary gets its own small method because it carries the JSONException handling.

The success steps must not be reordered by accident. handleSuccess runs first, then resetAfterSuccess, then the summary is built and handed over. Moving the reset ahead of the handler is tempting, because a checkout started from within handleSuccess still meets the reset afterwards. But the handler may rely on session data, and I cannot justify that swap from what this class does. I leave the order alone and say so in a comment. If the summary cannot be built, the outcome is also as before: the session has been reset and no summary is delivered.

The failure values need the same care. Both long extras are read from the intent before handleFailure is called, in the same order and with the same key expressions. A broadcast with a false boolean and neither long extra calls handleFailure with 9223372036854775807 twice under the present lines, and does exactly that under the new ones. A missing boolean extra still reads as false and still takes the failure path.

Several comments have to follow the behaviour. The header currently says the receiver unregisters after calling a handler, which becomes false, so it should describe the new order and the reason for it. The remark about the failure receiver staying registered remains true and belongs beside the unregister call. Whether that other receiver has a similar weakness during a retry is worth a look in its own class, but it is not something to settle from here.

A test should pin the retry case first: a failure handler that registers a second success receiver, followed by a check that the second is still registered and the first is not. A second case should have the handler throw and confirm that the first receiver is gone all the same. A third should send a success and assert that handleSuccess comes before the reset and the reset before the delivery. Finally, a failure carrying 5 and 9 and one carrying no long extras should confirm that the arguments are untouched.

@@ -1,12 +1,14 @@
 /*
- * Handles the result broadcast that CheckoutController.registerReceivers listens for. It reads a
- * boolean extra and marks the controller finished. When the extra is true it calls handleSuccess,
- * and when false it calls handleFailure with two long extras. It then unregisters only itself. On
- * the true branch it also resets the session, builds a payment summary from a decoded JSON
- * constant and posts a CheckoutController$ResultTask to the UI thread to deliver it.
+ * Handles the result broadcast that CheckoutController.registerReceivers listens for. Each instance
+ * serves one broadcast: it reads a boolean extra, marks the controller finished and unregisters
+ * only itself, all before a handler runs. Receivers that a handler registers for a new checkout are
+ * therefore left alone. When the extra is true it calls handleSuccess, resets the session, builds a
+ * payment summary from a decoded JSON constant and posts a CheckoutController$ResultTask to the UI
+ * thread to deliver it. When the extra is false it calls handleFailure with two long extras.
  */
 package com.pelvinex.checkout;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,34 +80,56 @@
         String exitKey = decode(false, "", new int[]{}).intern();
         // A missing extra reads as false and sends the broadcast down the handleFailure branch.
         boolean exit = intent.getBooleanExtra(exitKey, false);
+        // Taken once on arrival, because a handler or the reset may change what the owner holds.
+        Activity activity = this.owner.getActivity();
 
         // The flag is set before either handler runs, so both already see isActive as false.
         CheckoutController.setFinished(this.owner, true);
+        // Also done before either handler, which may throw or register receivers of its own.
+        unregisterSelf(activity);
 
         if (exit) {
-            this.owner.handleSuccess();
+            finishWithSuccess(activity);
         } else {
-            // Either long extra that is absent arrives as Long.MAX_VALUE, 9223372036854775807.
-            this.owner.handleFailure(intent.getLongExtra(decode(false, "", new int[]{}).intern(), 9223372036854775807L), intent.getLongExtra(decode(false, "", new int[]{}).intern(), 9223372036854775807L));
+            finishWithFailure(intent);
         }
+    }
 
-        // Only this receiver is removed here; the failure receiver stays registered until a
-        // failure broadcast or release removes it.
-        LocalBroadcastManager.getInstance(this.owner.getActivity()).unregisterReceiver(CheckoutController.getSuccessReceiver(this.owner));
+    // Removes this instance, not whichever receiver the controller refers to by now. The failure
+    // receiver stays registered until a failure broadcast or release removes it.
+    private void unregisterSelf(Activity activity) {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+    }
 
-        if (exit) {
-            CheckoutController.resetAfterSuccess(this.owner);
+    // Passes on the two long extras. Either one that is absent arrives as Long.MAX_VALUE,
+    // 9223372036854775807.
+    private void finishWithFailure(Intent intent) {
+        String firstKey = decode(false, "", new int[]{}).intern();
+        long first = intent.getLongExtra(firstKey, 9223372036854775807L);
+        String secondKey = decode(false, "", new int[]{}).intern();
+        long second = intent.getLongExtra(secondKey, 9223372036854775807L);
 
-            try {
-                // On a JSONException, the session has already been reset, but no summary reaches
-                // the callbacks.
-                JSONObject jo = new JSONObject(decode(true, "", new int[]{}).intern());
-                VisaPaymentSummary summary = new VisaPaymentSummary(jo);
+        this.owner.handleFailure(first, second);
+    }
 
-                this.owner.getActivity().runOnUiThread(new CheckoutController$ResultTask(this, summary));
-            } catch (JSONException e) {
-                // no summary to deliver
-            }
+    // The reset follows handleSuccess, so the handler runs before the session is cleared.
+    private void finishWithSuccess(Activity activity) {
+        this.owner.handleSuccess();
+        CheckoutController.resetAfterSuccess(this.owner);
+        deliverSummary(activity);
+    }
+
+    // Builds the payment summary and hands it to the UI thread
+    private void deliverSummary(Activity activity) {
+        try {
+            // On a JSONException, the session has already been reset, but no summary reaches
+            // the callbacks.
+            JSONObject jo = new JSONObject(decode(true, "", new int[]{}).intern());
+            VisaPaymentSummary summary = new VisaPaymentSummary(jo);
+
+            activity.runOnUiThread(new CheckoutController$ResultTask(this, summary));
+        } catch (JSONException e) {
+            // no summary to deliver
         }
     }
 
